The compiler does not check the readers in this converter. The type each one asks Gson for can disagree with the type the method promises, and the code still builds and only fails at run time. One string-list reader already asks for a plain list while declaring a concrete one. The conversion steps are also spelled out again in every method, so the writing and reading sides can drift apart. A reader that asks for the wrong type should fail to compile, and the conversion should be defined once. Stored text, results, exceptions and method signatures must stay as they are.

Every method here does one of two things. A writer builds a Gson and calls toJson on its argument. A reader builds an anonymous TypeToken, takes its Type, and passes the text and that Type to fromJson. There are 26 of each, and apart from the model name they are nearly all the same body. The repetition is a nuisance, but the reader half also has a real hole in it.

The hole comes from the fromJson form that takes a Type. Its result is a free type parameter, and nothing in the arguments fixes it, so the compiler infers whatever the return statement needs. In toVideoNotesData the declared result is an ArrayList of VideoNotes and the token names the same thing, but only because whoever typed it was careful. If the token said FragmentsData, the method would still compile without an error.

The consequences depend on the shape. For a single model, the wrong object fails with a ClassCastException as the reader returns. For a list it is worse, because element types are erased. Given the text [{}], a notes reader with a FragmentsData token would return an ArrayList holding a FragmentsData, and the failure would appear only when some caller takes an element out as VideoNotes. That is far from the mistake, and the file invites it, since a new pair is naturally written by copying an old one.

One reader already has a token that differs from its return type. fromString declares ArrayList of String but asks Gson for List of String. It works because Gson builds an ArrayList for a List target, and the comment above it has to explain that. So the method rests on a library choice rather than on what it asked for. The three video readers that return ArrayList already name ArrayList in their tokens, which is the form I want here as well.

The fix is to stop discarding the type information before the call. A TypeToken is itself generic, so a private helper taking a String and a TypeToken of T, and returning T, ties the two together. I call it read. Each reader becomes a single return that passes the text and its token, and the compiler rejects a token whose type does not fit the declared result. The untyped fromJson call remains in exactly one place, where its Type comes from the same token that fixes T.

The counterpart, write, takes an Object and returns toJson of it. It adds no type checking, and I don't claim that it does. Its value is that the two halves of the stored format sit next to each other. If a model ever needs a special Gson setting, that setting has to apply to writing and reading alike, and today it would have to be repeated in each method of each pair. With the halves together, it is hard to change one and forget the other.

I considered a helper that takes a Type, since the readers already have one in a local variable. That would shorten the bodies but keep the hole, because T would again be inferred from the return alone. A helper taking a Class would be checked, but it cannot express a list of GuruDetails, which is the reason the file uses tokens at all. Recent Gson releases also accept a TypeToken directly in fromJson. Which release the build uses would have to be checked, and calling getType works without that question.

The token still has to be created in each reader. It is tempting to move that creation into the helper too, but an anonymous TypeToken of T written inside a generic method records the type variable and not the model. Each reader therefore keeps its own anonymous subclass with the concrete type spelled out, exactly as now, and only hands it over.

I am leaving the Gson lifetime alone. The header says that no state is shared because every call builds its own Gson, and both helpers keep to that by constructing one inside the call. A shared instance would be a separate decision with separate reasons, and mixing it in would make this harder to review.

Take fromString with the text ["a","b"]. At present the token is List of String, Gson builds an ArrayList with a and b in order, and the cast to ArrayList succeeds. Afterwards the token is ArrayList of String, Gson constructs that class directly, and the caller gets an ArrayList with the same two strings. For the null text, both forms return null, and a null string also comes back as null. The master DAO passes this result straight into setNotes and needs no change.

On the writing side, the overload matters. The writers pass model objects and lists, which resolve to the toJson that takes an Object and works from the runtime class. A helper with an Object parameter selects that same overload, so a list of x and y still becomes ["x","y"], an empty list still becomes [], and null still becomes the text null. I deliberately don't pass a declared type when writing, because that could change which fields of a subclass are written, and saved rows depend on the present output.

Exceptions stay the same too. Malformed text still makes fromJson throw JsonSyntaxException, and the helper neither catches nor wraps it. Text written for one model and given to the reader of another is still not detected, since that is a question of data and not of types in the source. The existing remark about MessageData and VideoMessageData therefore remains valid.

Several comments have to move with the code. The header describes writers calling toJson and readers calling fromJson themselves, which will now happen through the helpers. The fromString comment explains a mismatch that no longer exists. The note on fromTestResults sets it apart for having no gson local, which will be true of every writer, so it can go. The advice at the last pair should point a new model to the helpers. The import of Type has no remaining use either.

Successful compilation is the main proof, because every token is now checked against its method. A test should still pin the behaviour that must not move: fromString on ["a","b"] returns an ArrayList in that order, the list readers give an empty list for [] and null for the text null, and a broken text throws JsonSyntaxException. A round trip for one single model and one list of models, with the written text compared as well as the values, would cover both helpers.

@@ -1,7 +1,7 @@
 /*
  * Turns the app's model objects and lists into JSON text and back with Gson, so each can be kept
- * in a single text column of a Room table. The methods come in pairs: the writer calls `toJson` on
- * the value, and the reader calls `fromJson` with a TypeToken. The TypeToken carries the full
+ * in a single text column of a Room table. The methods come in pairs: the writer hands the value to
+ * `write`, and the reader hands the text to `read` with a TypeToken. The TypeToken carries the full
  * generic type, such as `List<GuruDetails>`, which a plain Class cannot. No state is shared, since
  * every call builds its own Gson. Null round-trips: `toJson(null)` gives the text "null", and
  * `fromJson` reads both that text and a null string back as null.
@@ -34,7 +34,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,20 +44,32 @@
  */
 public class Converter {
 
+    // Shared halves of every pair
+
+    private static String write(Object value) {
+        return new Gson().toJson(value);
+    }
+
+    /**
+     * Takes the TypeToken itself, not its Type, so that T is fixed by the token: a reader whose
+     * token does not fit its declared return type fails to compile.
+     */
+    private static <T> T read(String value, TypeToken<T> token) {
+        return new Gson().fromJson(value, token.getType());
+    }
+
     // Feed converters
 
     public static String fromFeedAllPosts(FeedAllPosts feedAllPosts) {
         // Both directions share the name `fromFeedAllPosts` and differ only in parameter type, so
         // a call with a bare null argument does not compile, because it matches both.
-        Gson gson = new Gson();
-        return gson.toJson(feedAllPosts);
+        return write(feedAllPosts);
     }
 
     public static FeedAllPosts fromFeedAllPosts(String value) {
         // The anonymous TypeToken subclass records FeedAllPosts in its superclass signature, and
-        // `getType` reads it back for Gson.
-        Type type = new TypeToken<FeedAllPosts>() {}.getType();
-        return new Gson().fromJson(value, type);
+        // `getType` inside `read` hands it to Gson.
+        return read(value, new TypeToken<FeedAllPosts>() {});
     }
 
 
@@ -66,61 +77,46 @@
     // Dashboard converters
 
     public static String fromStats(DashBoardResultStatistical stats) {
-        Gson gson = new Gson();
-        return gson.toJson(stats);
+        return write(stats);
     }
 
     public static DashBoardResultStatistical toStats(String value) {
         // Example: the stored text {} yields a DashBoardResultStatistical with no field set from
         // the JSON.
-        Type type = new TypeToken<DashBoardResultStatistical>() {
-        }.getType();
-        return new Gson().fromJson(value, type);
+        return read(value, new TypeToken<DashBoardResultStatistical>() {});
     }
 
     public static String fromVideoDetail(VideoDetailsResult videoDetail) {
-        Gson gson = new Gson();
-        return gson.toJson(videoDetail);
+        return write(videoDetail);
     }
 
     public static VideoDetailsResult toVideoDetail(String value) {
-        Type type = new TypeToken<VideoDetailsResult>() {
-        }.getType();
-        return new Gson().fromJson(value, type);
-    }
-
-    /**
-     * Declared as ArrayList but asks Gson for `List<String>`; Gson builds an ArrayList for a List
-     * target, so the assignment holds. Example: ["a","b"] gives an ArrayList of the two strings in
-     * order.
+        return read(value, new TypeToken<VideoDetailsResult>() {});
+    }
+
+    /**
+     * The TypeToken names `ArrayList<String>`, the declared return type, so Gson builds that class
+     * directly. Example: ["a","b"] gives an ArrayList of the two strings in order.
      */
     public static ArrayList<String> fromString(String value) {
-        Type listType = new TypeToken<List<String>>() {
-
-        }.getType();
-        return new Gson().fromJson(value, listType);
-
+        return read(value, new TypeToken<ArrayList<String>>() {});
     }
 
     /**
      * Example: a list of "x" and "y" becomes ["x","y"], and an empty list becomes [].
      */
     public static String fromArrayList(ArrayList<String> list) {
-        Gson gson = new Gson();
-        return gson.toJson(list);
+        return write(list);
     }
     /**
      * Same decoding as `fromString`, typed as List for callers that do not need ArrayList.
      */
     public static List<String> toListString(String value) {
-        Type listType = new TypeToken<List<String>>() {
-        }.getType();
-        return new Gson().fromJson(value, listType);
+        return read(value, new TypeToken<List<String>>() {});
     }
 
     public static String fromListString(List<String> list) {
-        Gson gson = new Gson();
-        return gson.toJson(list);
+        return write(list);
     }
 
     /**
@@ -128,8 +124,7 @@
      * fields.
      */
     public static String fromGuruDetails(List<GuruDetails> list) {
-        Gson gson = new Gson();
-        return gson.toJson(list);
+        return write(list);
     }
 
     /**
@@ -137,80 +132,59 @@
      * iterating.
      */
     public static List<GuruDetails> toGuruDetails(String value) {
-        Type listType = new TypeToken<List<GuruDetails>>() {
-        }.getType();
-        return new Gson().fromJson(value, listType);
+        return read(value, new TypeToken<List<GuruDetails>>() {});
     }
 
     // Test converters
 
     public static String fromTests(Test test) {
-        Gson gson = new Gson();
-        return gson.toJson(test);
+        return write(test);
     }
 
     public static Test toTests(String value) {
-        Type type = new TypeToken<Test>() {
-        }.getType();
-        return new Gson().fromJson(value, type);
-    }
-
-    /**
-     * This is the same round trip as the other methods, written without the gson local.
-     */
+        return read(value, new TypeToken<Test>() {});
+    }
+
     public static String fromTestResults(TestResultAnalysisResult value) {
-        return new Gson().toJson(value);
+        return write(value);
     }
 
     public static TestResultAnalysisResult toTestResults(String value) {
-        Type type = new TypeToken<TestResultAnalysisResult>() {
-        }.getType();
-        return new Gson().fromJson(value, type);
+        return read(value, new TypeToken<TestResultAnalysisResult>() {});
     }
 
     public static String fromTestQuestionResults(TestQuestionResult testQuestionResult) {
-        Gson gson = new Gson();
-        return gson.toJson(testQuestionResult);
+        return write(testQuestionResult);
     }
 
     public static TestQuestionResult toTestQuestionResults(String value) {
-        Type type = new TypeToken<TestQuestionResult>() {
-        }.getType();
-        return new Gson().fromJson(value, type);
+        return read(value, new TypeToken<TestQuestionResult>() {});
     }
 
     public static String fromDownloadedVideoFragment(List<VideoFragments> videoFragmentsList) {
-        Gson gson = new Gson();
-        return gson.toJson(videoFragmentsList);
+        return write(videoFragmentsList);
     }
 
     public static List<VideoFragments> toDownloadedVideoFragment(String value) {
-        Type listType = new TypeToken<List<VideoFragments>>() {}.getType();
-        return new Gson().fromJson(value, listType);
+        return read(value, new TypeToken<List<VideoFragments>>() {});
     }
 
     public static String fromDownloadedVideoAuthor(VideoAuthor videoAuthor) {
-        Gson gson = new Gson();
-        return gson.toJson(videoAuthor);
+        return write(videoAuthor);
     }
 
     public static VideoAuthor toDownloadedVideoAuthor(String value) {
-        Type authorType = new TypeToken<VideoAuthor>() {
-        }.getType();
-        return new Gson().fromJson(value, authorType);
+        return read(value, new TypeToken<VideoAuthor>() {});
     }
 
     // Quizee converters
 
     public static String fromQuizeeRoomDetails(QuizeeRoomDetails quizeeRoomDetails) {
-        Gson gson = new Gson();
-        return gson.toJson(quizeeRoomDetails);
+        return write(quizeeRoomDetails);
     }
 
     public static QuizeeRoomDetails toQuizeeRoomDetails(String value) {
-        Type type = new TypeToken<QuizeeRoomDetails>() {
-        }.getType();
-        return new Gson().fromJson(value, type);
+        return read(value, new TypeToken<QuizeeRoomDetails>() {});
     }
 
     /**
@@ -219,52 +193,40 @@
      * because an object was expected.
      */
     public static String fromQuizeeCoinsList(List<CoinsList> list) {
-        Gson gson = new Gson();
-        return gson.toJson(list);
+        return write(list);
     }
 
     public static List<CoinsList> toQuizeeCoinsList(String value) {
-        Type listType = new TypeToken<List<CoinsList>>() {
-        }.getType();
-        return new Gson().fromJson(value, listType);
+        return read(value, new TypeToken<List<CoinsList>>() {});
     }
 
     public static String fromQuizeeCoins(CoinsList coins) {
-        Gson gson = new Gson();
-        return gson.toJson(coins);
+        return write(coins);
     }
 
     public static CoinsList toQuizeeCoins(String value) {
-        Type type = new TypeToken<CoinsList>() {
-        }.getType();
-        return new Gson().fromJson(value, type);
+        return read(value, new TypeToken<CoinsList>() {});
     }
 
     public static String fromQuizeeBoosterList(List<BoosterList> list) {
-        Gson gson = new Gson();
-        return gson.toJson(list);
+        return write(list);
     }
 
     /**
      * Example: [] gives an empty list of BoosterList, while the text null gives null.
      */
     public static List<BoosterList> toQuizeeBoosterList(String value) {
-        Type listType = new TypeToken<List<BoosterList>>() {
-        }.getType();
-        return new Gson().fromJson(value, listType);
+        return read(value, new TypeToken<List<BoosterList>>() {});
     }
 
     // QB converters
 
     public static String fromQbDetailsResult(QBDetailsResult qbDetailsResult) {
-        Gson gson = new Gson();
-        return gson.toJson(qbDetailsResult);
+        return write(qbDetailsResult);
     }
 
     public static QBDetailsResult toQbDetailsResult(String value) {
-        Type type = new TypeToken<QBDetailsResult>() {
-        }.getType();
-        return new Gson().fromJson(value, type);
+        return read(value, new TypeToken<QBDetailsResult>() {});
     }
 
     /**
@@ -272,14 +234,11 @@
      * that was written.
      */
     public static String fromQBSubmitRequest(QBSubmitRequest qbSubmitRequest) {
-        Gson gson = new Gson();
-        return gson.toJson(qbSubmitRequest);
+        return write(qbSubmitRequest);
     }
 
     public static QBSubmitRequest toQBSubmitRequest(String value) {
-        Type type = new TypeToken<QBSubmitRequest>() {
-        }.getType();
-        return new Gson().fromJson(value, type);
+        return read(value, new TypeToken<QBSubmitRequest>() {});
     }
 
     // Video converters
@@ -288,36 +247,27 @@
         // MessageData and VideoMessageData have separate pairs, and each reader must get text
         // written for its own type. Gson fills only the keys that match that type's fields and
         // silently drops the rest.
-        Gson gson = new Gson();
-        return gson.toJson(messageData);
+        return write(messageData);
     }
 
     public static MessageData toWarningMessage(String value) {
-        Type type = new TypeToken<MessageData>() {
-        }.getType();
-        return new Gson().fromJson(value, type);
+        return read(value, new TypeToken<MessageData>() {});
     }
 
     public static String fromVideoWarningMessage(VideoMessageData videoMessageData) {
-        Gson gson = new Gson();
-        return gson.toJson(videoMessageData);
+        return write(videoMessageData);
     }
 
     public static VideoMessageData toVideoWarningMessage(String value) {
-        Type type = new TypeToken<VideoMessageData>() {
-        }.getType();
-        return new Gson().fromJson(value, type);
+        return read(value, new TypeToken<VideoMessageData>() {});
     }
 
     public static String fromVideoFeedbackData(FeedBackData feedBackData) {
-        Gson gson = new Gson();
-        return gson.toJson(feedBackData);
+        return write(feedBackData);
     }
 
     public static FeedBackData toVideoFeedbackData(String value) {
-        Type type = new TypeToken<FeedBackData>() {
-        }.getType();
-        return new Gson().fromJson(value, type);
+        return read(value, new TypeToken<FeedBackData>() {});
     }
 
     /**
@@ -325,30 +275,23 @@
      * so Gson builds that class directly.
      */
     public static String fromVideoFragmentsData(List<FragmentsData> fragmentsData) {
-        Gson gson = new Gson();
-        return gson.toJson(fragmentsData);
+        return write(fragmentsData);
     }
 
     public static ArrayList<FragmentsData> toVideoFragmentsData(String value) {
-        Type listType = new TypeToken<ArrayList<FragmentsData>>() {
-        }.getType();
-        return new Gson().fromJson(value, listType);
+        return read(value, new TypeToken<ArrayList<FragmentsData>>() {});
     }
 
     public static String fromVideoBookmarkedFragmentData(List<BookmarkFragments> bookmarkFragments) {
-        Gson gson = new Gson();
-        return gson.toJson(bookmarkFragments);
+        return write(bookmarkFragments);
     }
 
     public static ArrayList<BookmarkFragments> toVideoBookmarkedFragmentData(String value) {
-        Type listType = new TypeToken<ArrayList<BookmarkFragments>>() {
-        }.getType();
-        return new Gson().fromJson(value, listType);
+        return read(value, new TypeToken<ArrayList<BookmarkFragments>>() {});
     }
 
     public static String fromVideoNotesData(List<VideoNotes> videoNotesList) {
-        Gson gson = new Gson();
-        return gson.toJson(videoNotesList);
+        return write(videoNotesList);
     }
 
     /**
@@ -356,46 +299,35 @@
      * the text null gives null.
      */
     public static ArrayList<VideoNotes> toVideoNotesData(String value) {
-        Type listType = new TypeToken<ArrayList<VideoNotes>>() {
-        }.getType();
-        return new Gson().fromJson(value, listType);
+        return read(value, new TypeToken<ArrayList<VideoNotes>>() {});
     }
 
     public static String fromVideoFragmentsStatsData(VideoFragmentStatus videoFragmentStatus) {
-        Gson gson = new Gson();
-        return gson.toJson(videoFragmentStatus);
+        return write(videoFragmentStatus);
     }
 
     public static VideoFragmentStatus toVideoFragmentsStatsData(String value) {
-        Type type = new TypeToken<VideoFragmentStatus>() {
-        }.getType();
-        return new Gson().fromJson(value, type);
+        return read(value, new TypeToken<VideoFragmentStatus>() {});
     }
 
     public static String fromVideoAuthorData(AuthorData authorData) {
-        Gson gson = new Gson();
-        return gson.toJson(authorData);
+        return write(authorData);
     }
 
     public static AuthorData toVideoAuthorData(String value) {
-        Type type = new TypeToken<AuthorData>() {
-        }.getType();
-        return new Gson().fromJson(value, type);
+        return read(value, new TypeToken<AuthorData>() {});
     }
 
     public static String fromVideoContents(VideoContent videoContent) {
-        Gson gson = new Gson();
-        return gson.toJson(videoContent);
+        return write(videoContent);
     }
 
     /**
      * Last pair, following the same object round trip; a new stored model needs its own
-     * `toJson`/`fromJson` pair like these.
+     * `write`/`read` pair like these.
      */
     public static VideoContent toVideoContents(String value) {
-        Type type = new TypeToken<VideoContent>() {
-        }.getType();
-        return new Gson().fromJson(value, type);
+        return read(value, new TypeToken<VideoContent>() {});
     }
 
 
